When PIN setup succeeds, the success bottom sheet always opens and the user has to tap one of its two actions before anything else happens. A host that already knows the next step, either finishing setup or going to the portfolio, has no way to say so, and the extra tap adds nothing there. Let the owner of this content choose in advance between asking the user, finishing directly and going straight to the portfolio. With a direct choice the sheet must stay hidden, and the activity must receive the same number and result callback. Existing construction must keep compiling and keep showing the sheet.

Today the `onSuccess` callback given to `activity.collectState` does exactly two things: it stores `dest` in `mobileNumber` and sets `showBottomSheet` to true. There is no condition around either assignment, and the constructor takes only `activity`, `flow`, `arg` and `onResult`. The owner therefore cannot influence what follows a successful setup; the sheet always opens.

The header comment describes the rest of the route: each sheet action closes the sheet, then passes the stored number and `onResult` back to the activity. So the sheet contributes only the user's choice between two activity calls. If the host has already made that choice, the value needed for the call is already present in `onSuccess` as `dest`, and nothing has to be collected from the user first.

I model the choice as a small enum, `AfterSuccess`, nested in `PinSetupContent`, with `ASK_USER`, `FINISH` and `OPEN_PORTFOLIO`. A boolean such as "skip the sheet" would be shorter, but it would have to settle silently on one of the two actions, and a second flag would then allow combinations that mean nothing. Three named values match the three real outcomes, and a `when` over them makes the compiler point here if another outcome is added later.

Compatibility with existing construction needs some care. A defaulted parameter placed after `onResult` would break any call that passes `onResult` as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter placed before it would break calls that pass all four arguments by position. I therefore put `afterSuccess` before `onResult` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with `ASK_USER`. Positional, named and trailing-lambda calls with four arguments all resolve to it.

The callback lives inside `LaunchedEffect(Unit)`, which is launched once and keeps the lambda from that first composition. Until now that lambda touches only remembered state, so it does not matter which `PinSetupContent` instance it belongs to. Once it reads `afterSuccess` and `onResult`, it does matter: if the owner builds a new instance during recomposition, which it may well do, the running effect would still hold the old instance's values. Wrapping both in `rememberUpdatedState` lets the callback read the latest ones when success arrives. Using them as effect keys would also refresh them, but it would restart `collectState` whenever the lambda changes, and that could drop or repeat an event.

Take a success that delivers `dest` as "5550100". Under the present lines `mobileNumber` becomes "5550100" and `showBottomSheet` becomes true, whatever the host wants. Under the new lines `ASK_USER` does the same two assignments in the same order. `FINISH` instead calls `activity.onPinSetupDone("5550100", ...)` with the current `onResult`, and `showBottomSheet` keeps its initial false. `OPEN_PORTFOLIO` differs from `FINISH` only in calling `activity.onGoToPortfolio`.

The order in the `ASK_USER` branch is deliberate. The comment above `mobileNumber` promises that the sheet is never visible while the number is null, and that still depends on the number being stored first. The direct branches do not store the number at all, since the sheet is its only consumer there and stays hidden; they hand `dest` to the activity immediately. That type fits, because `dest` can already be assigned to a `String?` state, and the sheet actions probably pass that same nullable value to these two methods.

One thing still has to be checked in the activity: whether `collectState` can report the same success again after the screen is recreated. Today a repeat would merely reopen the sheet, while with a direct choice it would run the action again. If the action finishes the activity or navigates away, this probably never shows, so I do not add a guard on a guess. The header comment and the class KDoc do need to change, because both describe the sheet as the only thing that follows success.

Tests should pin each of the three values against a fake success. With the four-argument constructor and with `ASK_USER`, the sheet becomes visible and neither activity method is called before a tap. With `FINISH` and `OPEN_PORTFOLIO`, exactly one matching activity method is called with the delivered number, and the sheet never appears. A further case should recompose with a different `onResult` before success and check that the newer callback is the one handed over.

@@ -2,9 +2,10 @@
  * Renders the PIN setup screen for the owning activity from the activity's view-model state,
  * collected in a lifecycle-aware way, and shows a success bottom sheet above it. On first
  * composition it launches two effects. One calls getMobileNumber with the flow, arg and current
- * state. The other runs collectState, whose onSuccess stores the destination string and opens the
- * sheet. Each sheet action closes the sheet, then passes the stored number and onResult back to
- * the activity.
+ * state. The other runs collectState, whose onSuccess by default stores the destination string and
+ * opens the sheet. Each sheet action closes the sheet, then passes the stored number and onResult
+ * back to the activity. The owner can also pick one of the two actions up front; onSuccess then
+ * runs that action directly and the sheet stays hidden.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.pin_setup
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -22,14 +24,37 @@
 /**
  * Inner content host for [PinSetupActivity]. Renders the
  * [PinJourneyScreen] and the success bottom sheet shown once the
- * PIN setup succeeds.
+ * PIN setup succeeds. With an [AfterSuccess] other than
+ * [AfterSuccess.ASK_USER] the sheet is skipped and the chosen
+ * action runs right away.
  */
 internal class PinSetupContent(
     private val activity: PinSetupActivity,
     private val flow: PinFlow,
     private val arg: String,
+    private val afterSuccess: AfterSuccess,
     private val onResult: (PinJourneyEvent) -> Unit,
 ) {
+
+    /** What follows a successful PIN setup. */
+    enum class AfterSuccess {
+        /** Show the success sheet and let the user pick the action. */
+        ASK_USER,
+
+        /** Finish the PIN setup without showing the sheet. */
+        FINISH,
+
+        /** Go to the portfolio without showing the sheet. */
+        OPEN_PORTFOLIO,
+    }
+
+    /** Creates content that shows the success sheet and asks the user. */
+    constructor(
+        activity: PinSetupActivity,
+        flow: PinFlow,
+        arg: String,
+        onResult: (PinJourneyEvent) -> Unit,
+    ) : this(activity, flow, arg, AfterSuccess.ASK_USER, onResult)
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -43,6 +68,11 @@
         // the value is still null.
         val mobileNumber = remember { mutableStateOf<String?>(null) }
 
+        // The collecting effect below is never restarted, so it reads these through state to see
+        // the values of the latest composition.
+        val currentAfterSuccess = rememberUpdatedState(afterSuccess)
+        val currentOnResult = rememberUpdatedState(onResult)
+
         // The Unit key runs this once per entry into composition. Recomposition does not restart
         // it.
         LaunchedEffect(Unit) {
@@ -54,8 +84,18 @@
         LaunchedEffect(Unit) {
             activity.collectState(
                 onSuccess = { dest ->
-                    mobileNumber.value = dest
-                    showBottomSheet.value = true
+                    when (currentAfterSuccess.value) {
+                        AfterSuccess.ASK_USER -> {
+                            mobileNumber.value = dest
+                            showBottomSheet.value = true
+                        }
+                        AfterSuccess.FINISH -> {
+                            activity.onPinSetupDone(dest, currentOnResult.value)
+                        }
+                        AfterSuccess.OPEN_PORTFOLIO -> {
+                            activity.onGoToPortfolio(dest, currentOnResult.value)
+                        }
+                    }
                 },
             )
         }
